The callback's class comment promises that arguments a kind does not read are ignored, but that is not what happens. The throwable, mutex and semaphore kinds check the types of arguments they never use. An unexpected value there throws ClassCastException before the handler runs, the mutex is unlocked or the semaphore is released, so a lock or permit can stay held. Each kind should depend only on the arguments it really uses, and it should be easy to see which those are. Construction, the existing kind numbers and the results of well-typed calls must stay the same.

The class is one Function3 that stands in for four different callbacks, selected by an integer. Its header says that it ignores arguments a branch does not read. The branches do something else: before acting, they copy arguments into typed locals, and several of those locals are never used again. A local that nobody reads looks harmless, but the cast that fills it is a live type check, and it runs ahead of the only statement that matters in the branch.

The consequences are worst for the two synchronisation kinds. The mutex branch casts its three arguments to Throwable, Unit and CoroutineContext, then calls unlock(null), which uses none of them. The default branch does the same before release(). If any cast fails, the exception leaves invoke with the lock still taken or the permit not returned, and nothing in this method makes up for that. A callback whose whole job is to give something back should not be stoppable by a value it has no interest in.

Take a semaphore callback invoked with null, Boolean.TRUE and an ordinary context. Today the null passes the Throwable cast, Boolean.TRUE fails the cast to Unit, a ClassCastException comes out, and release() is never reached. With the new branch the three values are not looked at, release() runs once, and the call returns Unit.INSTANCE. The throwable kind behaves similarly. Given an IllegalStateException, null and the string "ctx", it currently fails on the CoroutineContext cast and the handler hears nothing; afterwards the handler receives that IllegalStateException and the call returns Unit.INSTANCE.

I considered keeping the typed locals and wrapping the work in try and finally, so that the unlock or release happens regardless. That protects the resource but still throws for values the header calls ignored, and it adds machinery around checks that serve no purpose. Dropping the unused casts removes the cause. The casts that remain are those feeding an actual call: the target in every kind, the Throwable handed to the handler, and the three values the ad kind forwards.

The ad kind is different because it really does read everything. Its Integer, String and Long all go into the RequestEmitter, so those casts stay, and a wrong type there remains an error. I do want to keep its order of checks: target first, then the integer, the string and the long, then the null test on the string, and only then the launch. Passing the converted values as method arguments preserves this, since Java evaluates arguments left to right. A null string with a valid integer and long therefore still gives NullPointerException before any coroutine starts.

Moving that launch into its own small method is what makes the rest readable. With it gone, each case is a single call, and the arguments a kind depends on are exactly the ones that appear in its line. I also want names for 0, 1 and 2, because the switch and the mutex constructor currently share a bare 2 that has to agree by convention. The names stay private and keep the same values, so code that constructs this class with plain integers is unaffected. The fallback remains the default case, so every other number still releases a semaphore.

AdWebView holds one of these in a field typed as this class, so the class name, both constructors and the public target and kind fields have to stay as they are. The CoroutineContext import loses its last use once the idle casts are gone, so it goes too. The header's claim about ignored arguments finally becomes true, and I would rather spell out there that such arguments are never inspected, so that nobody reintroduces a typed local for decoration.

One thing I deliberately leave alone is the owner parameter of the mutex constructor. It is accepted and not kept, and the unlock passes null. Using the owner could make unlock reject calls that succeed today, which is a separate decision and has nothing to do with stray type checks.

Tests should pin both sides. For the throwable, mutex and semaphore kinds, calls with mismatched unused arguments should reach the handler, leave the mutex unlocked, or raise the available permits by one, and return Unit. For the throwable kind, a first argument that is not a Throwable should still fail with ClassCastException. For the ad kind, a null string should still throw before anything is launched. A kind such as 7 over a semaphore is worth one case too, since the fallback is easy to narrow by accident.

@@ -3,13 +3,14 @@
  * ignoring arguments a branch does not read. Kind 0 forwards an Integer, String and Long into a
  * RequestEmitter for a CoupangBannerAd on CoupangBannerAdManager.scope; kind 1 passes the Throwable
  * to a one-argument handler; kind 2 unlocks a Mutex; any other kind releases a Semaphore.
+ * Ignored arguments are never inspected, not even for their type, so they cannot keep a handler
+ * from running or a lock or permit from being given back.
  */
 package app.crash;
 
 import ad.data.CoupangBannerAd;
 
 import kotlin.Unit;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.sync.Semaphore;
 
 public final class ActionFunction3 implements Function3 {
+    private static final int KIND_EMIT_FAILURE = 0;
+    private static final int KIND_HANDLE_CAUSE = 1;
+    private static final int KIND_UNLOCK_MUTEX = 2;
+
     public final Object target;
     public final int kind;
 
@@ -32,46 +37,36 @@
      * Fixes kind at 2; only the mutex is kept as target.
      */
     public ActionFunction3(Mutex mutex, Object owner) {
-        this.kind = 2;
+        this.kind = KIND_UNLOCK_MUTEX;
         this.target = mutex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int currentKind = this.kind;
-        Object receiver = this.target;
-        switch (currentKind) {
-            case 0:
-                CoupangBannerAd coupangBannerAd = (CoupangBannerAd) receiver;
-                int intValue = (Integer) obj;
-                String str = (String) obj2;
-                long longValue = (Long) obj3;
-                // A null String throws NullPointerException before the RequestEmitter is created.
-                str.getClass();
-                BuildersKt.launch(CoupangBannerAdManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new RequestEmitter(coupangBannerAd, longValue, intValue, str).emitFailure(continuation));
+        switch (this.kind) {
+            case KIND_EMIT_FAILURE:
+                emitFailure((CoupangBannerAd) this.target, (Integer) obj, (String) obj2, (Long) obj3);
                 break;
-            case 1:
-                Function1 handler = (Function1) receiver;
-                Throwable cause = (Throwable) obj;
-                CoroutineContext handlerContext = (CoroutineContext) obj3;
-                handler.invoke(cause);
+            case KIND_HANDLE_CAUSE:
+                ((Function1) this.target).invoke((Throwable) obj);
                 break;
-            case 2:
-                Mutex mutex = (Mutex) receiver;
-                Throwable cancelCause = (Throwable) obj;
-                Unit resumed = (Unit) obj2;
-                CoroutineContext mutexContext = (CoroutineContext) obj3;
-                mutex.unlock(null);
+            case KIND_UNLOCK_MUTEX:
+                ((Mutex) this.target).unlock(null);
                 break;
             default:
-                Semaphore semaphore = (Semaphore) receiver;
-                Throwable releaseCause = (Throwable) obj;
-                Unit released = (Unit) obj2;
-                CoroutineContext semaphoreContext = (CoroutineContext) obj3;
-                semaphore.release();
+                ((Semaphore) this.target).release();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a RequestEmitter for the ad; the only kind that reads all three arguments.
+     */
+    private static void emitFailure(CoupangBannerAd coupangBannerAd, int intValue, String str, long longValue) {
+        // A null String throws NullPointerException before the RequestEmitter is created.
+        str.getClass();
+        BuildersKt.launch(CoupangBannerAdManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new RequestEmitter(coupangBannerAd, longValue, intValue, str).emitFailure(continuation));
+    }
 }
